Every change to the saved highlights is final today. If a reader deletes the wrong highlight, picks the wrong colour or saves a selection by mistake, the previous state is gone, because the manager keeps no record of it. Readers should be able to step back through at least their last 50 saves, colour changes and deletions, and forward again. A restored highlight should return to its old place with its text, colour and memo. The host must learn what each step changed so it can update its stored annotations. Reloading from the database starts with no steps.

Three operations change the saved list while a book is open: `saveCurrentHighlight` appends an entry, `changeColor` overwrites the colour of a matching entry, and `deleteCurrentHighlight` removes one. None of them keeps the previous state. `changeColor` assigns `it.color = color` and returns true, so the old colour is lost at that moment. `deleteCurrentHighlight` calls `entryIterator.remove()` and returns true, so the entry's text and memo disappear from the list as well.

The return values do not help the host either. Both functions return only a Boolean, so a host that wanted to offer an undo would have to copy the entry and its list position before each call. The manager already finds the entry and knows its position, so the history belongs here.

The simplest alternative is to copy the whole of `savedHighlights` before each change and swap a copy back in. I reject that because the host would then have to compare two lists to work out what to write to its own storage. `savedHighlights` is also a public list of mutable entries, and swapping all its contents would replace objects that other code may hold. A record of one change is smaller, and it tells the host exactly what happened.

So each step is a `HighlightChange` with a type, a copy of the entry, its position in the list and the previous colour. Its `inverse()` turns an addition into a deletion, a deletion into an addition, and a recolouring into one with the two colours exchanged. Undo applies the inverse of the newest step, and redo applies the step itself. Both go through `applyChange`, so there is only one implementation of each direction.

`undo()` and `redo()` return the change they have just made to the list, not the step the reader originally took. After undoing a save, the host receives `DELETED` with the highlight and can delete the matching annotation. After undoing a deletion, it receives `ADDED` and can insert one. The manager does not write to the database itself, because the host passes annotations in and probably does its own writing. Hooking the buttons and the storage updates to these results is work for the host.

Take a list of three entries A, B and C, where B is on page 3 with range 5 to 10 and has a memo. With `currentHighlight` set to that page and range, `deleteCurrentHighlight` leaves A and C today, and nothing in the manager can bring B back. With the new code the same call still returns true and leaves A and C, but it also records B at position 1. `undo()` then inserts a copy of B between A and C, memo included, and returns an `ADDED` change with position 1.

For a colour change, suppose B is red and the reader picks blue. Today B becomes blue and red is forgotten. Now the step holds blue as the entry's colour and red as `previousColor`, so `undo()` makes B red again and `redo()` makes it blue. If the reader picks red while B is already red, `changeColor` still returns true, but I record nothing. Otherwise the next undo would appear to do nothing, and any steps waiting for redo would have been thrown away for no reason.

Matching needs some care. The present functions find an entry by page, start and end, and take the first match. Nothing in `saveCurrentHighlight` stops a second entry with the same range from being appended. If undoing that save also took the first match, it would remove the older entry. `findSavedPosition` therefore checks the recorded position first and falls back to the first match only when the entry there has a different range. `changeColor` and `deleteCurrentHighlight` pass no position, so they still act on the first match.

Because `savedHighlights` is public, other code can alter an entry between a step and its undo. When `applyChange` removes an entry, it takes its copy from the entry actually removed, not from the older record. A memo added to a highlight after it was saved therefore survives an undo followed by a redo. If the entry has gone from the list altogether, the step cannot be applied. `undo()` discards it and tries the next one, so `canUndo()` can be true while `undo()` still returns null. That is acceptable for enabling a button.

A new save, recolouring or deletion after an undo clears the redo history, because those steps assumed a list that no longer exists. The undo history is limited to 50 steps and drops the oldest first. Redo cannot push it past that limit, because every step it returns was taken from the undo history earlier.

`refreshFromDatabase` has to discard both histories. It clears the list and rebuilds it from the annotations, and the recorded positions refer to the discarded list. Replaying a deletion against a reloaded list could also insert an entry that the database has already supplied. I clear the histories before the null check, so a null list leaves no steps either. The host calls this function, and it still has to be checked that it does not reload after every single change, since that would leave nothing to undo.

`highlightPageIndex` keeps its present rule. Deleting a highlight leaves its page in the map today, and undoing a save does the same. Restoring an entry puts its page back in case it is missing. Removing pages would change what a host sees after an ordinary deletion, which is not part of this need. The comment on the map has to mention undone saves, and the file header should describe the history.

The selection is left alone as well. `undo()` does not touch `currentHighlight`, just as `deleteCurrentHighlight` does not clear it today. Existing callers see the same results from all three operations: the signatures, return values and effects on the list are unchanged, and `HighlightInfo` gains no field.

Tests should check that saving, recolouring and deleting each return to the earlier list after `undo()`, including order and memo, and are reapplied by `redo()`. They should cover two entries with the same range, where undoing the second save must leave the first entry in place. They should also check that a new change empties the redo history, that choosing the same colour records no step, that a 51st change drops the oldest step, and that a reload leaves `canUndo()` and `canRedo()` false.

@@ -4,8 +4,9 @@
  * rebuilds the saved list from annotations. startSelection then the update methods shape
  * currentHighlight, completeSelection orders it and fills its text, and saveCurrentHighlight
  * copies it into the list and clears it. changeColor and deleteCurrentHighlight find a saved entry
- * by exact page and range. The page text cache holds the current page's text at slot 0 and the
- * other page's text at slot 1.
+ * by exact page and range. Each save, colour change and deletion is also recorded as a step, which
+ * undo and redo replay on the list; refreshFromDatabase discards all recorded steps. The page text
+ * cache holds the current page's text at slot 0 and the other page's text at slot 1.
  */
 package com.radaee.reader
 
@@ -17,6 +18,7 @@
 import com.radaee.pdf.Page
 import com.radaee.view.ILayoutView
 import com.radaee.view.PDFLayout
+import java.util.ArrayDeque
 
 /**
  * PDF 書籍高亮管理 (PdfHighlightManager)
@@ -28,6 +30,11 @@
     private val context: Context
 ) {
 
+    companion object {
+        // 可復原步驟的上限
+        private const val MAX_HISTORY_SIZE = 50
+    }
+
     // 高亮資料模型
     data class HighlightInfo(
         @JvmField var color: Int = 0xFFFFFFFF.toInt(),
@@ -38,6 +45,34 @@
         @JvmField var memo: String? = null
     )
 
+    // 高亮變更類型
+    enum class ChangeType { ADDED, RECOLORED, DELETED }
+
+    /**
+     * One change to the saved highlights. The highlight is a copy of the entry as the change left
+     * it, or as it was when it was deleted, and should be treated as read-only. The position is
+     * the entry's index in savedHighlights. previousColor differs from the highlight's color only
+     * for RECOLORED.
+     */
+    data class HighlightChange(
+        @JvmField val type: ChangeType,
+        @JvmField val highlight: HighlightInfo,
+        @JvmField val position: Int,
+        @JvmField val previousColor: Int = highlight.color
+    ) {
+        /**
+         * 取得可抵銷此變更的反向變更。
+         */
+        fun inverse(): HighlightChange = when (type) {
+            ChangeType.ADDED -> copy(type = ChangeType.DELETED, highlight = highlight.copy())
+            ChangeType.DELETED -> copy(type = ChangeType.ADDED, highlight = highlight.copy())
+            ChangeType.RECOLORED -> copy(
+                highlight = highlight.copy(color = previousColor),
+                previousColor = highlight.color
+            )
+        }
+    }
+
     // 狀態
     @JvmField var isShowPressed = false
     @JvmField var isShowPressing = false
@@ -49,19 +84,27 @@
     @JvmField var currentPdfPage: Page? = null
     /**
      * Maps each highlighted page number to itself, so it works as a set of pages. Only
-     * refreshFromDatabase empties it, and deleting a highlight leaves its page in place.
+     * refreshFromDatabase empties it. Deleting a highlight or undoing its save leaves its page in
+     * place.
      */
     val highlightPageIndex = HashMap<Int, Int>()
 
+    // 變更歷史，最新的步驟在最前面
+    private val undoHistory = ArrayDeque<HighlightChange>()
+    private val redoHistory = ArrayDeque<HighlightChange>()
+
     // ========== 生命週期 ==========
 
     /**
      * 從資料庫標註重新建立高亮清單。
      */
     fun refreshFromDatabase(annotations: ArrayList<BookAnnotation>?) {
-        // Both collections are cleared before the null check, so a null list leaves no highlights.
+        // Everything is cleared before the null check, so a null list leaves no highlights. The
+        // recorded steps go too, because their positions refer to the list being discarded.
         savedHighlights.clear()
         highlightPageIndex.clear()
+        undoHistory.clear()
+        redoHistory.clear()
 
         if (annotations == null) return
 
@@ -242,22 +285,23 @@
 
         savedHighlights.add(newHighlight)
         highlightPageIndex[newHighlight.chapterNum] = newHighlight.chapterNum
+        recordChange(
+            HighlightChange(ChangeType.ADDED, newHighlight.copy(), savedHighlights.lastIndex)
+        )
         // Clearing also closes any open page, so the selection must be saved before this.
         clearSelection()
     }
 
     fun changeColor(color: Int): Boolean {
-        currentHighlight?.let { curr ->
-            savedHighlights.find {
-                it.startIndex == curr.startIndex &&
-                        it.endIndex == curr.endIndex &&
-                        it.chapterNum == curr.chapterNum
-            }?.let {
-                it.color = color
-                return true
-            }
-        }
-        return false
+        val curr = currentHighlight ?: return false
+        val position = findSavedPosition(curr)
+        if (position < 0) return false
+
+        // Choosing the color the entry already has succeeds, but leaves nothing to undo.
+        if (savedHighlights[position].color != color) {
+            recordChange(recolorSavedAt(position, color))
+        }
+        return true
     }
 
     fun clearSelection() {
@@ -272,18 +316,49 @@
     }
 
     fun deleteCurrentHighlight(): Boolean {
-        currentHighlight?.let { h ->
-            val entryIterator = savedHighlights.iterator()
-            while (entryIterator.hasNext()) {
-                val it = entryIterator.next()
-                // Only the first exact match is removed.
-                if (it.startIndex == h.startIndex && it.endIndex == h.endIndex && it.chapterNum == h.chapterNum) {
-                    entryIterator.remove()
-                    return true
-                }
-            }
-        }
-        return false
+        val h = currentHighlight ?: return false
+        // Only the first exact match is removed.
+        val position = findSavedPosition(h)
+        if (position < 0) return false
+
+        recordChange(removeSavedAt(position))
+        return true
+    }
+
+    // ========== 復原與重做 ==========
+
+    fun canUndo(): Boolean = undoHistory.isNotEmpty()
+
+    fun canRedo(): Boolean = redoHistory.isNotEmpty()
+
+    /**
+     * 復原最近一次的儲存、變色或刪除。
+     *
+     * Returns the change made to the list, so undoing a save returns a DELETED change. The caller
+     * uses it to bring the stored annotations in line. Returns null when nothing could be undone.
+     */
+    fun undo(): HighlightChange? {
+        while (undoHistory.isNotEmpty()) {
+            // A step whose entry is no longer in the list is dropped, and the next one is tried.
+            val applied = applyChange(undoHistory.pop().inverse()) ?: continue
+            redoHistory.push(applied.inverse())
+            return applied
+        }
+        return null
+    }
+
+    /**
+     * 重做最近一次被復原的變更。
+     *
+     * Returns the change made to the list, or null when nothing could be redone.
+     */
+    fun redo(): HighlightChange? {
+        while (redoHistory.isNotEmpty()) {
+            val applied = applyChange(redoHistory.pop()) ?: continue
+            undoHistory.push(applied)
+            return applied
+        }
+        return null
     }
 
     fun initPdfPage(index: Int) {
@@ -305,4 +380,66 @@
         // Drawing is needed when highlights are saved, a press is showing, or a selection exists.
         return savedHighlights.isNotEmpty() || isShowPressed || currentHighlight != null
     }
+
+    // ========== 變更歷史內部邏輯 ==========
+
+    private fun recordChange(change: HighlightChange) {
+        undoHistory.push(change)
+        if (undoHistory.size > MAX_HISTORY_SIZE) {
+            undoHistory.removeLast()
+        }
+        // The undone steps were taken on a list that this change has just replaced.
+        redoHistory.clear()
+    }
+
+    /**
+     * Applies a change to the saved list and returns it as it took effect, or returns null when
+     * the entry to remove or recolor is not in the list.
+     */
+    private fun applyChange(change: HighlightChange): HighlightChange? {
+        if (change.type == ChangeType.ADDED) {
+            // The list may have become shorter since the step was recorded.
+            val target = change.position.coerceIn(0, savedHighlights.size)
+            savedHighlights.add(target, change.highlight.copy())
+            highlightPageIndex[change.highlight.chapterNum] = change.highlight.chapterNum
+            return change.copy(position = target)
+        }
+
+        val position = findSavedPosition(change.highlight, change.position)
+        if (position < 0) return null
+        return if (change.type == ChangeType.DELETED)
+            removeSavedAt(position)
+        else
+            recolorSavedAt(position, change.highlight.color)
+    }
+
+    private fun removeSavedAt(position: Int): HighlightChange {
+        // The copy is taken from the removed entry, so a memo set after saving is kept.
+        val removed = savedHighlights.removeAt(position)
+        return HighlightChange(ChangeType.DELETED, removed.copy(), position)
+    }
+
+    private fun recolorSavedAt(position: Int, color: Int): HighlightChange {
+        val entry = savedHighlights[position]
+        val previousColor = entry.color
+        entry.color = color
+        return HighlightChange(ChangeType.RECOLORED, entry.copy(), position, previousColor)
+    }
+
+    /**
+     * Finds a saved entry by exact page and range, or returns -1. The expected position wins when
+     * it matches, which tells apart entries that share the same range. Otherwise the first match
+     * is used.
+     */
+    private fun findSavedPosition(range: HighlightInfo, expected: Int = -1): Int {
+        val candidate = savedHighlights.getOrNull(expected)
+        if (candidate != null && isSameRange(candidate, range)) return expected
+        return savedHighlights.indexOfFirst { isSameRange(it, range) }
+    }
+
+    private fun isSameRange(a: HighlightInfo, b: HighlightInfo): Boolean {
+        return a.startIndex == b.startIndex &&
+                a.endIndex == b.endIndex &&
+                a.chapterNum == b.chapterNum
+    }
 }
